The startARIS coverage only looks at a host whose installed loader JAR is out of date: the first run replaces it, and only then does a second run start the client. Nothing checks a fresh install whose loader JAR already matches the server. In that case startARIS should start the client on its first run and leave the installed JAR untouched. That case needs its own test.

The existing startARIS test writes an empty JAR whose manifest names version 1.0.0 as the installed loader, plus a localcache.dat pointing at the stand-in server. The first host run prints "updated successfully" and replaces the JAR with the served one. The second run, with the comment "with the same build on both sides the client starts", checks that the container received "parameter appletmode=launcherapp". So the up-to-date path is reached only as a side effect of the update path. If the loader compared versions wrongly and always rewrote its JAR, that test would still pass, because a rewrite with the served bytes looks the same as no rewrite.

I want a separate test that starts in the up-to-date state. It copies the served aris/lib/y-aris-client-loader.jar into installed/lib, writes the same localcache.dat with writeLocalCache, and runs startARIS once with "close:Client container stand-in" as the host answer, exactly as the existing second run does. I could assert the bytes stay equal to the served JAR, but as noted above that cannot catch a needless rewrite. Instead I set the installed JAR's modification time to a fixed past value before the run and assert it is unchanged afterwards. Any replacement writes a new file and moves that time. I choose FileTime.fromMillis(1000000000000L) because it is a whole number of seconds, so file systems with coarse timestamps store it exactly and the comparison stays exact.

For example, under the present tests the case "installed JAR equals served JAR" runs only after the update, and a loader that rewrites unconditionally still passes. Under the new test, the modification time starts at 1000000000000 ms. It must still be 1000000000000 ms after startARIS, and the container must show the appletmode parameter. A loader that rewrites the JAR would leave a current timestamp and fail.

I do not call finish on the host result, and I do not assert that "updated successfully" is absent from the output. The existing test does not call finish when the client container is closed either, and I keep to the same pattern instead of guessing how the stand-in ends in that case. Reaching the container with the right parameter, without a prior update run, already shows that the update step was skipped and the client started.

The file header comment says "The startARIS test" lays out the installed JAR and runs twice. With two startARIS tests that is no longer accurate, so I reword it to describe both. The new test needs java.nio.file.attribute.FileTime and assertEquals, which means two new imports. The existing tests stay unchanged.

@@ -1,18 +1,21 @@
 /*
  * Calls the loader as a host would, through the applet life cycle and through startARIS, and
- * checks the result in the output and the local dir. The startARIS test first lays out an
- * installed loader JAR and a localcache.dat, runs once to update the loader JAR, then runs again
- * to start the client.
+ * checks the result in the output and the local dir. The startARIS tests first lay out an
+ * installed loader JAR and a localcache.dat. One installs an older loader JAR, runs once to update
+ * it, then runs again to start the client; the other installs the served loader JAR and expects
+ * the client to start on the first run without the loader JAR being rewritten.
  */
 package com.obredor.modeling.client.loader;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -72,6 +75,28 @@
         }
     }
 
+    @Test
+    void startArisInLauncherModeStartsTheClientWhenTheLoaderJarIsCurrent() throws Exception
+    {
+        try (StandIn standIn = new StandIn(work, false))
+        {
+            Path installed = Files.createDirectories(work.resolve("installed/lib"));
+            // A copy of the served loader JAR is already the same build, so startARIS has
+            // nothing to replace and goes straight to the client.
+            Path loader = installed.resolve("y-aris-client-loader.jar");
+            Files.copy(standIn.served.resolve("aris/lib/y-aris-client-loader.jar"), loader);
+            // A whole number of seconds, so coarse file system timestamps keep it exactly.
+            FileTime before = FileTime.fromMillis(1000000000000L);
+            Files.setLastModifiedTime(loader, before);
+            writeLocalCache(installed.getParent().resolve("localcache.dat"), standIn.base);
+
+            standIn.host(installed.getParent(), "close:Client container stand-in", "startARIS", "appletmode", "launcherapp");
+            assertTrue(standIn.container().contains("parameter appletmode=launcherapp"));
+            // Rewriting the JAR, even with the same bytes, would move its modification time.
+            assertEquals(before, Files.getLastModifiedTime(loader));
+        }
+    }
+
     /**
      * localcache.dat as an installer writes it: no proxy, automatic update, the server.
      */
